The search results list shows each nickname as plain text, so a user who typed a search term cannot see why a row matched. The host screen should be able to pass the current search term, and every occurrence of it in a nickname should be shown in an accent colour, ignoring case. Without a term, names should look exactly as they do now.

Today `convert` hands `data.getNickName()` straight to `tv_name.setText`, so every row renders the nickname identically. The adapter never learns what was searched. That information lives in the host screen that builds the list, so it cannot reach the binding code. The gap is simply that the adapter has no way to receive the term.

I want to keep this inside the adapter's existing shape. The adapter already takes optional configuration through a setter, `setTextClickLinster`, which the host may call at any time. A keyword setter fits the same pattern, along with a colour setter that has a sensible default. I prefer this over passing the keyword through the constructor. The host creates the adapter once and probably reuses it across searches, so a constructor argument would force it to recreate the adapter for every query. The setter does not refresh rows itself. The host already changes the list when a new search returns and probably calls `notifyDataSetChanged` then, so the new keyword takes effect on the next bind without a redundant second refresh. The setter's comment says this.

For matching I walk the nickname and test each position with `String.regionMatches(true, ...)`. Lower-casing both strings and then using `indexOf` looks simpler, but case mapping can change a string's length for some characters. The span offsets would then no longer line up with the original text. `regionMatches` compares in place, so every offset I pass to `setSpan` is an offset into the real nickname. When a match is found I skip past it, so occurrences never overlap and each gets its own `ForegroundColorSpan`.

Edge cases matter here. If the keyword is null or empty, or the nickname is null or empty, I fall back to `tv_name.setText(nickName)`, which is exactly today's behaviour, including a null name showing as empty text. Rows are recycled, but `setText` replaces the whole text on each bind, including any spans, so a reused row never keeps a stale highlight. A keyword longer than the nickname never enters the loop and yields an uncoloured spannable. The loop bound `start + keywordLength <= nickName.length()` keeps `regionMatches` within range. The default colour is a fixed ARGB int, so no new resource is needed. The change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android SDK. Nothing about the click listeners, the avatar or the sex icon changes, and the existing call sites still compile unchanged.

As an example, take the keyword "an" and the nickname "Anna Bran". Today the row shows plain "Anna Bran". With the change, index 0 matches "An", the scan jumps to 2, finds nothing until index 7, and colours characters 0 to 2 and 7 to 9. With the keyword "zz" the same name is shown uncoloured, and with no keyword it is set as a plain string exactly as now. A test should pin down case-insensitive matching, multiple non-overlapping spans, and the unchanged output when no keyword is set.

@@ -7,7 +7,10 @@
 package dorletec.com.friendmodule.searchintelligent.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,8 +30,22 @@
 public class SearchIntelligentAdapter extends CommonAdapter<IntelligentData> {
 
     private TextClickLinster textClickLinster;
+    private String keyword;
+    private int keywordColor = 0xFFFF6600;
     public SearchIntelligentAdapter(Context context, List<IntelligentData> datas) {
         super(context, R.layout.item_search_intelligent, datas);
+    }
+
+    /**
+     * Sets the search term to colour inside nicknames; null or empty shows plain names. Rows pick
+     * it up on their next bind, so refresh the adapter after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -40,7 +57,26 @@
         ImageView iv_icon = holder.getView(R.id.iv_icon);
         ImageView iv_sex = holder.getView(R.id.iv_sex);
 
-        tv_name.setText(data.getNickName());
+        String nickName = data.getNickName();
+        // Every occurrence of the search keyword in the nickname is coloured, ignoring case; with
+        // no keyword set the nickname is shown as plain text.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(nickName)) {
+            tv_name.setText(nickName);
+        } else {
+            SpannableString spannableName = new SpannableString(nickName);
+            int keywordLength = keyword.length();
+            int start = 0;
+            while (start + keywordLength <= nickName.length()) {
+                if (nickName.regionMatches(true, start, keyword, 0, keywordLength)) {
+                    spannableName.setSpan(new ForegroundColorSpan(keywordColor), start,
+                            start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
+            }
+            tv_name.setText(spannableName);
+        }
         // A null address is shown as empty text.
         String address = data.getAddress() == null?"":data.getAddress();
         tv_location.setText(address);
